Cached cloud groups that need a new box list are all rebuilt in the same pass. Caching new groups is limited by a per-pass box budget, but rewriting groups that are already cached has no limit. A moving storm can make many groups due at once, and when the storm ends every thinned group is restored together, so one frame carries all that work. Please spread this work over several passes, with a bounded amount in each. Groups that miss out should get their turn soon after, with none left waiting indefinitely. The once-a-second limit per group should stay.

As the grid walk stands, every group that already has a cache entry goes straight to ronova$apply, and each rebuild is added to the rebuilt count. Nothing in that loop asks how much has already been done in the pass. The only brake is inside ronova$apply: while holes exist, a group rebuilt less than REBUILD_NS ago returns false. That spaces out one group's rebuilds, but says nothing about how many different groups change together.

The gap shows best beside BUILD_BOXES, which stops further groups being newly cached in a pass once 6,000 boxes have been reached. The code already accepts that box work has to be dealt out, yet applies that only to groups entering the cache. Groups rebuilt in the same pass share one timestamp, because the pass passes a single t0 down, so they also come due together a second later. The end of the storm is sharper still: with holes.length at zero the rate limit does not apply, and every pruned group is restored in the first pass that sees it.

I want a second box budget, REBUILD_BOXES, for groups already in the cache. I set it at 12,000, twice the caching budget, since a visible hole should follow the storm faster than new groups are taken in. That figure is a judgement and not a measurement, so it may need tuning in play. Sharing the 6,000 between both jobs would be simpler, but a busy storm could then spend it all on known groups and never take in the new ones it is moving towards.

A budget alone is not enough, because the walk visits the grid in a fixed order. If I simply stopped when the budget ran out, the early groups could come due again a second later and take the budget again, leaving the far end of the grid stale. So the walk only collects the cached groups, and ronova$refresh sorts them by rebuiltNs, oldest first. A rebuilt group moves behind those cut off, so the queue rotates. I considered ordering by distance to the storm, as is done for new groups, but that has the same starvation problem when the nearest groups alone fill the budget.

Take ten cached groups of 4,000 boxes each, all needing a change. Today one pass rebuilds all ten, which is 40,000 boxes in a single frame. With the budget, three groups bring 12,000 down to zero and the fourth is not started, so the ten are finished over four passes as three, three, three and one. With groups of 5,000 boxes, the third is taken while 2,000 remain, so the pass ends at 15,000. That overshoot is bounded by one group and avoids a group larger than the budget never being served.

Only a rebuild is charged. A group that needs no change, or is still inside its one-second gap, makes ronova$apply return false and costs nothing, so idle groups at the front of the queue cannot block the ones behind them. The charge is the size of orig and not of the thinned list, so a group thinned to almost nothing still counts in full. A group cut off by the budget also waits for its check against outside changes, and that is safe as long as the check still runs at the start of its next turn, before anything is written.

Restoring now takes several passes when much was thinned, so the comment saying it happens on the next pass has to change, and the class comment should mention the turns. I rely on passes continuing after the holes are gone for as long as any group carries a pruned list. That is probably so, but it should be checked, because otherwise the later groups would keep their gaps.

A test should pin down that ten changed groups of 4,000 boxes give three rebuilds in one pass, that the next pass starts with groups not yet served, and that all lists are back to full after four passes without holes. It should also confirm that unchanged groups use no budget and that a group larger than the budget is still rebuilt.

@@ -29,7 +29,9 @@
  * cached group whose list was changed by someone else is dropped from the cache.
  *
  * New groups are cached nearest-the-storm first within a per-pass box budget, and
- * while holes are up any one group is rebuilt at most once a second.
+ * while holes are up any one group is rebuilt at most once a second. Cached groups
+ * take turns under a box budget of their own, longest-waiting first, so neither a
+ * moving storm nor its end has every group rebuilt in the same frame.
  */
 @Mixin(targets = "com.seibel.distanthorizons.core.render.renderer.CloudRenderHandler", remap = false)
 public abstract class DhCloudMixin {
@@ -42,6 +44,8 @@
     private static final long REBUILD_NS = 1_000_000_000L;
     /** Boxes cached per pass, dealt out nearest-the-storm first. */
     private static final int BUILD_BOXES = 6_000;
+    /** Boxes of already cached groups rebuilt per pass, dealt out longest-waiting first. */
+    private static final int REBUILD_BOXES = 12_000;
 
     private static Field ronova$groups;
     private static Method ronova$origin;
@@ -75,6 +79,7 @@
         try {
             if (ronova$groups == null) { ronova$groups = getClass().getDeclaredField("boxGroupByOffset"); ronova$groups.setAccessible(true); }
             var pend = new ArrayList<Object>();
+            var cached = new ArrayList<Map.Entry<Object, DhCloudCache>>();
             // boxGroupByOffset is read as a 3-D array of groups, and each group is a List of
             // boxes.
             for (var plane : (Object[][][]) ronova$groups.get(this))
@@ -86,10 +91,10 @@
                     // Uncached groups are only built while holes exist. Without holes, an uncached
                     // group keeps its original list untouched.
                     if (c == null && holes.length > 0) { pend.add(g); continue; }
-                    if (c != null) {
-                        rebuilt += ronova$apply(g, c, holes, t0) ? 1 : 0;
-                    }
+                    if (c != null) cached.add(Map.entry(g, c));
                 }
+            // Known groups go before new ones, each kind under its own budget.
+            rebuilt += ronova$refresh(cached, holes, t0);
             // buildSome resolves the origin and x/z reflection handles that apply relies on. Cache
             // entries are only ever created there, so apply never runs before they exist.
             if (!pend.isEmpty()) rebuilt += ronova$buildSome(pend, holes, t0);
@@ -100,6 +105,24 @@
         }
         if (!ronova$logged && rebuilt > 0) { ronova$logged = true;
             Ronova.LOGGER.info("rift vortex: DH clouds {} groups, {} boxes, pass {} ms ({} rebuilt)", groups, boxes, (System.nanoTime()-t0)/1_000_000, rebuilt); }
+    }
+
+    /** Give the cached groups their turns, longest since a rebuild first, until the budget is spent. */
+    private static int ronova$refresh(List<Map.Entry<Object, DhCloudCache>> cached, float[][] holes, long now) throws ReflectiveOperationException {
+        // A rebuilt group moves behind the ones cut off here, so none is starved. Groups rebuilt in
+        // the same pass share a timestamp and keep their grid order.
+        cached.sort((a,b)->Long.compare(a.getValue().rebuiltNs, b.getValue().rebuiltNs));
+        int budget=REBUILD_BOXES, did=0;
+        for (var e:cached) {
+            // The budget is checked before subtracting, so the last group taken can overshoot and
+            // a group larger than the whole budget still gets its turn.
+            if (budget<=0) break;
+            var c=e.getValue();
+            // Only a rebuild is charged. Groups with nothing to change, or still inside
+            // REBUILD_NS, cost nothing.
+            if (ronova$apply(e.getKey(),c,holes,now)) { did++; budget-=c.orig.size(); }
+        }
+        return did;
     }
 
     /** One group's turn: work out the keep set, swap the list and trigger a rebuild if it changed. */
@@ -138,8 +161,8 @@
         }
         boolean same = (keep==null) ? c.kept==null
             : keep.equals(c.kept);
-        // The rate limit applies only while holes are up. Restoring after the holes are gone
-        // happens on the next pass.
+        // The rate limit applies only while holes are up. Once they are gone a group is restored
+        // on its next turn, which REBUILD_BOXES can put off by some passes.
         if (same || (holes.length>0 && now-c.rebuiltNs<REBUILD_NS)) return false;
         var color=c.color; boolean hadKeep=c.kept!=null;
         // The list is always rebuilt from orig, never from the current list, so successive prunes
